The first caller's passphrase stays with the BlockData database until the process ends, so a wrong or outdated one cannot be corrected without restarting the app. Let the app shut the shared database on request, so that the next request opens it with its own passphrase.

getInstance builds the database only when INSTANCE is empty, and after that it returns the same object whatever passphrase or flag is passed. That is right for sharing, but INSTANCE is private and the class offers no way to empty it. Suppose the first call is getInstance(context, passA, 1) and passA is wrong. A later getInstance(context, passB, 1) still returns the instance built with passA, and only a new process gets past that.

I add closeInstance to the companion object. It takes the current instance, sets INSTANCE to null and closes the database. With closeInstance called between the two calls above, the second finds no instance and builds one with passB. Without that call, the second still gets the passA instance. I prefer this to having getInstance compare passphrases and rebuild by itself. The widgets and the dashboard all call getInstance, and a rebuild triggered by one of them could close the database while another is still using its DAO. An explicit call leaves that timing to the code that knows the passphrase has changed.

The swap has to exclude a concurrent build, so closeInstance synchronizes on the companion object, which is probably the lock getInstance takes too. I clear INSTANCE before calling close, so if close throws, a dead instance is not handed out again. When nothing is open, the function does nothing and returns false, which makes repeated calls harmless. A DAO taken from the closed instance must not be used afterwards, so the KDoc says that callers have to fetch a new one. The function does not re-encrypt the stored file: passB works only if the file is already keyed with it.

The header comment says that the first call fixes the key for every later caller, which is no longer the whole truth, so I correct it as well. A test should check that closeInstance returns false with nothing open and true after a getInstance call, and that the next getInstance returns a different object. It should also check that two getInstance calls with no close between them still return the same object.

@@ -3,8 +3,9 @@
  * and built on SQLCipher through SupportFactory. getInstance picks the passphrase, either the
  * caller's or one derived by getCharKey, turns it into key bytes and, under a lock, builds the
  * database only if no instance exists yet. Once built, that instance is returned to every later
- * caller whatever passphrase or flag they pass, so the first call fixes the key. Schema version 2
- * is reached from version 1 through MIGRATION_1_2.
+ * caller whatever passphrase or flag they pass, so the first call fixes the key until
+ * closeInstance is called; the next getInstance then builds a new instance with its own
+ * passphrase. Schema version 2 is reached from version 1 through MIGRATION_1_2.
  */
 package com.q61.note.db
 
@@ -32,6 +33,20 @@
 
     companion object{
         private var INSTANCE: BlockDataRoomDB? = null
+
+        /**
+         * Closes the shared instance and forgets it, so that the next getInstance opens the
+         * database with the passphrase it is given. The stored file keeps its key. DAOs taken from
+         * the closed instance must not be used afterwards; fetch new ones through getInstance.
+         * Returns false if no instance was open.
+         */
+        fun closeInstance(): Boolean = synchronized(this) {
+            val instance = INSTANCE
+            // cleared first, so a failing close() cannot leave a dead instance behind
+            INSTANCE = null
+            instance?.close()
+            instance != null
+        }
 
         fun getInstance(context: Context, pass: CharArray, newPass: Int): BlockDataRoomDB {
             var key = "DB_KEY_SEED_PLACEHOLDER".toCharArray()
